The area picker on the add-peer form can become unusable. If the area request fails, the picker has nothing to show, even when rows from an earlier fetch are stored. Tapping it only says to retry, but no tap starts another load. A refused request shows no message, and loading twice lists every area twice.

A failed, refused or empty reply should show a message and fall back to stored areas of any age. Tapping an empty picker should load again, say to wait, and open the picker when areas arrive, unless the user has left the screen, opened the company list or submitted.

The area popup depends entirely on `allArea`, an in-memory list that `getAllArea` fills. `areaClick` checks whether that list is empty. If it is, the user gets a toast asking them to retry later, and nothing else happens. The toast is honest while a load is running, but it is misleading once a load has failed, because the tap does not start a new one. The user can tap any number of times and get the same answer until something else calls `getAllArea`.

The second weakness is in how failure is treated. `getAllArea` reads `localArea` first and uses it only if it has rows and `lastExpire` is within `24*60*60*1000` ms. Otherwise it goes to the network, and from then on `localArea` is ignored. The error callback shows `it.message` and stops. The success callback handles only code 0, and its own comment says that any other code leaves the list empty and shows no message. So rows that are merely old are treated as if they did not exist, at exactly the moment when they are the best data available.

Take 34 stored rows whose last fetch was 90,000,000 ms ago, on a phone with no connection. The limit is 86,400,000 ms, so the present check fails, the request errors, a toast appears and `allArea` stays at 0 rows. Every later tap on the area field shows the retry toast. With the new lines the same request errors and the same toast appears, but the 34 stored rows then go into `allArea`, and the next tap opens the popup. A list of areas that is a little over a day old is almost certainly still right, and a blocked form is worse.

I do not want to lengthen the one-day limit instead. A longer limit would only move the point at which the picker breaks, and it would make every user see older data even when the network works. Using the stored rows strictly as a fallback keeps the preference for fresh data. The fetch time is written only on the path that stores a successful reply, so after a fallback the cache is still due, and the next call to `getAllArea` tries the network again.

All three ways of ending a load should go through one place. I add `finishAreaLoad`, which receives the rows, clears the loading flag, replaces the list and deals with a waiting tap. The fresh-cache branch calls it with `localArea`, the stored-reply branch calls it with `storedArea`, and failures reach it through `onAreaLoadFailed`, which shows the message and then passes on the old rows. Without a shared ending, the flag would have to be reset in each branch, and a forgotten reset would block loading for as long as this view model lives.

Replacing the list also fixes a smaller fault. Both present branches call `allArea.addAll`, so each completed load appends to what is already there. If `getAllArea` runs twice with 34 fresh rows stored, the list holds 68 entries today, and the popup receives every area twice. With clear followed by addAll it holds 34. If a load ends without any rows, I leave the list as it was, because emptying a usable list over a failed refresh would bring back the original problem.

A tap on an empty list can now call `getAllArea` itself, which makes overlapping loads much easier to cause. That is why `areaLoading` is needed: `getAllArea` returns at once while a load is in progress, so an impatient user who taps five times causes one request. The fragment built on this view model probably calls `getAllArea` when its screen is set up, and it keeps the same function with the same signature. The flag is read and written on the main thread only, so a plain field is enough.

Since the tap now leads to a load, making the user tap once more when it finishes would be awkward. `openAreaWhenLoaded` remembers that the user asked for the picker, and `finishAreaLoad` opens it as soon as there are rows. The present toast text tells the user to retry later, which would be wrong advice here, so the new text only asks them to wait. The popup code moves from `areaClick` into `showAreaPopup` so that the tap and the finished load build the popup in the same way, including `oldString` and the callback that sets `area` and `areaId`.

Opening something on its own needs limits, because the load may take several seconds. If the user has opened the company list in the meantime, the area popup would land on top of it, so `companyClick` cancels the waiting request. Sending the form cancels it as well, at the start of `addPeerWithMap`. If the screen is no longer resumed when the rows arrive, the popup is skipped, and the rows are still kept for the next tap. In every case the request is cleared when the load ends, so it cannot open a popup during some later load.

A nonzero code should now show `response.msg`, which is how the submit path probably already reports a refusal, and then fall back to the stored rows. An empty list with code 0 needs a decision too. The header comment says that a network load rewrites the database, so an empty reply probably wipes the stored areas today. I treat it as a failed load with its own short message, and it never reaches the storing code. The safe cast puts missing data on the same path, where the present cast would throw on null and leave the user with an exception message.

Threading deserves some care. The list is read by click handlers and must change only on the main thread. The two database branches already switch to `Dispatchers.Main` before touching it. The network callbacks run on whichever scheduler the transformer chooses, which is probably the main one, but I do not want to rely on that for the list and the flags. So `onAreaLoadFailed` shows the toast directly, as the error callback does today, and then finishes the load inside `viewModelScope.launch`, which runs on the main dispatcher.

One failure remains outside this work. If a database call throws inside the coroutine, nothing in these lines catches it, and that stays so. The header comment and the comments in the touched branches also have to be corrected, because several of them describe a list that is only appended to or a code that is silently ignored.

Tests should fix the ends of a load rather than its inner steps. With 34 stale rows and a failing request, the list should hold 34 rows, and the stored fetch time should not move. The same should hold for a nonzero code and for an empty reply with code 0. Two consecutive loads of 34 fresh rows should leave 34 entries, and a second call during a running load should cause no second request.

The tap needs its own cases. With no rows and a failed load behind it, a tap should start a request, and when rows arrive on a resumed fragment the popup should open exactly once. It should not open if the company list was opened or the form was sent while waiting, nor if the fragment is not resumed. If the repeated load fails with nothing stored, no popup should appear, and the following tap should start yet another load.

@@ -2,10 +2,12 @@
  * Backs a form for submitting a new peer entry. Observable fields hold the form text, and binding
  * commands update them or open selection popups. getAllArea fills an in-memory area list, either
  * from the local area database when it has rows and the last fetch is under a day old, or from the
- * network, which rewrites the database and stores a new fetch time. The area popup reads that
- * list, and every popup needs the fragment passed to initView, because each popup path does
- * nothing when the fragment or its activity is null. submit validates the fields, builds a JSON
- * map and posts it, clearing the form when the response code is 0.
+ * network, which rewrites the database and stores a new fetch time. A failed network load falls
+ * back to the stored rows, whatever their age. The area popup reads that list. A tap that finds
+ * the list empty starts a load unless one is running, and the popup opens when the rows arrive.
+ * Every popup needs the fragment passed to initView, because each popup path does nothing when
+ * the fragment or its activity is null. submit validates the fields, builds a JSON map and posts
+ * it, clearing the form when the response code is 0.
  */
 package com.taltario.mylink.viewModel.peerDirectory
 
@@ -50,11 +52,31 @@
     var group = ObservableField("")
     var areaId = 0
 
+    /**
+     * True from the start of getAllArea until finishAreaLoad, so that only one load runs at a
+     * time. Read and written on the main thread only.
+     */
+    private var areaLoading = false
+
+    /**
+     * Set when the user taps the area field before any area is available. finishAreaLoad then
+     * opens the popup. Opening the company list or sending the form cancels the request.
+     */
+    private var openAreaWhenLoaded = false
+
     fun initView(fragment: Fragment){
         this.fragment = fragment
     }
 
+    /**
+     * Loads the areas from the fresh cache or the network. Every outcome ends in finishAreaLoad.
+     * Call it on the main thread. A call during a running load does nothing.
+     */
     fun getAllArea(){
+        if(areaLoading){
+            return
+        }
+        areaLoading = true
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val localArea = AreaDatabase.getDatabase().areaDao().findAllArea()
@@ -65,9 +87,9 @@
                 // Cached areas are reused for one day, otherwise they are fetched again
                 if(localArea.isNotEmpty()&&lastExpire<=24*60*60*1000){
                     withContext(Dispatchers.Main){
-                        // allArea is a plain ArrayList read by areaClick, so it is only appended
-                        // to on the main thread.
-                        allArea.addAll(localArea)
+                        // allArea is a plain ArrayList read by areaClick, so it is only changed
+                        // on the main thread.
+                        finishAreaLoad(localArea)
                     }
                 }else{
                     // The callbacks run on the scheduler chosen by
@@ -79,10 +101,14 @@
                         .compose(RxjavaNet.exceptionTransformer())
                         .subscribe({
                             val response = it as BaseResponse<*>
-                            // Only code 0 is handled. Any other code leaves allArea empty and
-                            // shows no message.
-                            if(response.code==0){
-                                val areaData = response.data as ArrayList<AreaBean>
+                            val areaData = response.data as? ArrayList<AreaBean>
+                            // A refused or empty reply counts as a failed load. Neither one
+                            // reaches the database, so the stored rows survive.
+                            if(response.code!=0){
+                                onAreaLoadFailed(response.msg,localArea)
+                            }else if(areaData.isNullOrEmpty()){
+                                onAreaLoadFailed("未获取到地区数据",localArea)
+                            }else{
                                 viewModelScope.launch {
                                     withContext(Dispatchers.IO){
                                         val areaDao = AreaDatabase.getDatabase().areaDao()
@@ -105,7 +131,7 @@
                                         // another fetch.
                                         val storedArea = areaDao.findAllArea()
                                         withContext(Dispatchers.Main){
-                                            allArea.addAll(storedArea)
+                                            finishAreaLoad(storedArea)
                                         }
                                         SPUtils.getInstance("app_sp").put("get_three_area_time",System.currentTimeMillis())
                                     }
@@ -113,13 +139,45 @@
 
                             }
                         },{
-                            ToastUtils.showShort(it.message)
+                            onAreaLoadFailed(it.message,localArea)
                         })
                 }
             }
         }
     }
 
+    /**
+     * Ends a load. Must run on the main thread. The rows replace the list, so loading twice does
+     * not list an area twice. Without any rows the list stays as it was.
+     */
+    private fun finishAreaLoad(areas:List<AreaBean>){
+        areaLoading = false
+        if(areas.isNotEmpty()){
+            allArea.clear()
+            allArea.addAll(areas)
+        }
+        // The request is used up even when the popup cannot open, so it never carries over to a
+        // later load.
+        val openNow = openAreaWhenLoaded
+        openAreaWhenLoaded = false
+        // The user may have left the screen while waiting. The rows are then kept for the next tap.
+        if(openNow&&allArea.isNotEmpty()&&fragment?.isResumed==true){
+            showAreaPopup()
+        }
+    }
+
+    /**
+     * Shows why the network load failed and falls back to the rows that were stored before it.
+     * The fetch time is not touched, so the next getAllArea tries the network again.
+     */
+    private fun onAreaLoadFailed(message:String?,oldArea:List<AreaBean>){
+        ToastUtils.showShort(message)
+        // viewModelScope runs on the main thread, whichever scheduler the callback came from.
+        viewModelScope.launch {
+            finishAreaLoad(oldArea)
+        }
+    }
+
     val nameChange = BindingCommand<String> {
         name.set(it)
     }
@@ -127,6 +185,8 @@
         mobile.set(it)
     }
     val companyClick = BindingCommand<Any>{
+        // A waiting area popup must not open on top of the company list.
+        openAreaWhenLoaded = false
         fragment?.let {
             it.activity?.let {context->
                 XPopup.Builder(context).asBottomList("",Constant.COMPANY_NAME, object : OnSelectListener {
@@ -140,34 +200,41 @@
     }
     private val allArea = ArrayList<AreaBean>()
     val areaClick = BindingCommand<Any> {
-        // An empty list means loading has not finished or did not succeed.
+        // An empty list means loading has not finished or did not succeed. getAllArea returns at
+        // once in the first case and starts a new load in the second.
         if(allArea.isEmpty()){
-            ToastUtils.showShort("正在获取数据，请稍后重试")
+            openAreaWhenLoaded = true
+            ToastUtils.showShort("正在获取数据，请稍候")
+            getAllArea()
         }else{
-            fragment?.let {
-                it.activity?.let {context->
-                    val areaPop = AreaChoosePopup(context)
-                    areaPop.data.addAll(allArea)
-                    // The popup receives the currently shown area text. Its callback later writes
-                    // both the display name and the id.
-                    areaPop.oldString = "${area.get()}"
-                    areaPop.choose = object :AreaChoosePopup.Choose{
-                        override fun chooseArea(province: String, id: Int) {
-                            area.set(province)
-                            areaId = id
-                        }
-
+            showAreaPopup()
+        }
+    }
+
+    private fun showAreaPopup(){
+        fragment?.let {
+            it.activity?.let {context->
+                val areaPop = AreaChoosePopup(context)
+                areaPop.data.addAll(allArea)
+                // The popup receives the currently shown area text. Its callback later writes
+                // both the display name and the id.
+                areaPop.oldString = "${area.get()}"
+                areaPop.choose = object :AreaChoosePopup.Choose{
+                    override fun chooseArea(province: String, id: Int) {
+                        area.set(province)
+                        areaId = id
                     }
-                    XPopup.Builder(context)
-                        .autoFocusEditText(false)
-                        .moveUpToKeyboard(false)
-                        .asCustom(areaPop)
-                        .show()
+
                 }
+                XPopup.Builder(context)
+                    .autoFocusEditText(false)
+                    .moveUpToKeyboard(false)
+                    .asCustom(areaPop)
+                    .show()
             }
         }
-
-    }
+    }
+
     val groupChange = BindingCommand<String>{
         group.set(it)
     }
@@ -208,6 +275,8 @@
     }
 
     private fun addPeerWithMap(map:HashMap<String,String>){
+        // The form is being sent, so a waiting area popup is no longer wanted.
+        openAreaWhenLoaded = false
         var body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
         RxjavaNet.appApi().addPeer(body)
             .onBackpressureDrop()
